The phone change screen has a second "new number" field for the engineer to repeat the number, but nothing ever reads it. A mistyped number can get a code and then be saved as the engineer's phone. Sending a code and submitting should both require the repeated number to match the new number, and should say so clearly when it is missing or different.

The activity binds `etUserNewPhoneVerify` next to `etUserNewPhone`. Nothing in the activity reads it. `requestToGetCode` refuses only a new number that is empty after trimming, and its own comment says no other check is made. `requestToChagePhoneNumber` checks that the code and the number match `code` and `codePhone`. Both of those come from the same typed number, so they guard against switching numbers after a send, not against a typo. If the engineer types the number wrong, the code goes to that wrong number. Submit can then store it. A user who trusted the confirmation field has no safety net.

I want one small private check that both paths call. It trims both fields the way the rest of the file trims input. If the confirmation is empty, it shows "请再次输入新手机号". If the two values differ, it shows "两次输入的新手机号不一致". In either case it returns false so the caller just returns. The literal toast text follows the submit method's existing style. The send path already uses resource strings, but adding new resource keys would mean touching files beyond this one. A helper fits better than copying the two conditions inline: the same rule then applies in both places, and both toasts stay in one spot.

In `requestToGetCode` the check runs after the existing empty-number check and before the loading dialog is shown. A mismatch therefore never opens a dialog that would then need dismissing. The comment above that block is no longer true, so I rewrite it to mention the confirmation. In submit, the check goes after the two emptiness checks and before the `code` checks. Either field may be edited after a code was sent. Repeating the check means a typo in the confirmation is still caught even when the code and `codePhone` match.

Example: new number "13800000000" and confirmation "13800000001". Today tapping the countdown button sends a code and starts the countdown. With the check, the mismatch toast appears and no request is made. Another example: new number "13800000000" with the confirmation left empty. Today that sends a code, and submit later succeeds if the code is typed. With the check, both taps stop at "请再次输入新手机号". With " 13800000000" and "13800000000 ", trimming makes them equal and the flow continues as it does today.

Tests should cover four cases: an empty confirmation blocks the send, a differing confirmation blocks the send without showing loading, matching values after trimming still reach the request, and a confirmation changed after a successful send blocks submit even when the code and `codePhone` are right.

@@ -93,11 +93,32 @@
         }
     }
 
+    /**
+     * Checks that the confirmation field repeats the new number, comparing both after trimming.
+     * Shows a toast and returns false when the confirmation is empty or differs.
+     */
+    private boolean isNewPhoneConfirmed() {
+        String newPhone = etUserNewPhone.getText().toString().trim();
+        String confirmPhone = etUserNewPhoneVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPhone)) {
+            ShowToast.show("请再次输入新手机号");
+            return false;
+        }
+        if (!newPhone.equals(confirmPhone)) {
+            ShowToast.show("两次输入的新手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void requestToGetCode() {
-        // Only an empty new number after trimming is rejected; no format check is made before the
-        // request.
+        // An empty new number after trimming is rejected, and so is a confirmation that does not
+        // repeat it; no format check is made before the request.
         if (TextUtils.isEmpty(etUserNewPhone.getText().toString().trim())) {
             ShowToast.show(getResources().getString(R.string.my_phone_null));
+            return;
+        }
+        if (!isNewPhoneConfirmed()) {
             return;
         }
         // The loading dialog is closed in both onNext and onError, so either outcome of the
@@ -154,6 +175,11 @@
             ShowToast.show("验证码不能为空");
             return;
         }
+        // The confirmation is checked again here, since either field may be edited after the code
+        // was sent.
+        if (!isNewPhoneConfirmed()) {
+            return;
+        }
         // code is empty until a send succeeds, so submit stays blocked before any code has been
         // requested.
         if (TextUtils.isEmpty(code)) {
